Category headers can be expanded and collapsed, but the arrow image is the only thing that shows which state a header is in. A screen reader user therefore cannot tell whether a category is open, or ask for one outcome specifically. Headers should report their expanded or collapsed state to accessibility services and accept the standard expand and collapse requests. Touch behaviour should stay the same.

The header keeps its state in the private `expanded` flag, which `setData` copies from `categoryHeader.isExpanded`. At the moment only `updateArrow` reads that flag, and it turns it into a drawable. The view can already be toggled, because `setData` installs a click listener that calls `onNoteChanged` with the header's id and the opposite of its bound state. What is missing is any accessibility information saying that this click expands or collapses something, or which of the two it will do.

Android has standard actions for this. A view that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. I will override `onInitializeAccessibilityNodeInfo` to add the one action that fits the current flag, and `performAccessibilityAction` to carry it out. Putting the state into a content description would be the other obvious route, but it would need new translated strings and would replace the text that a screen reader takes from the category name. The standard actions leave the wording to the accessibility service.

To carry out a request, I go through `performClick` rather than calling `pickControllerCallbacks` directly. The existing listener already holds the right id and the negated state of the latest header, so there stays a single place that decides what a toggle sends. Because `setData` sets both `expanded` and the listener from the same header, the offered action and the click cannot disagree. The existing comments need to follow: the one on `expanded` says that only `updateArrow` reads it, which stops being true, and the one in the listener should mention the second way in.

Take a header bound with `isExpanded` false. Today an expand request falls through to the superclass, which does not handle it, so nothing is toggled. With the overrides, the node offers `ACTION_EXPAND`, and performing it runs the click, which calls `onNoteChanged` with the header's id and true. A collapse request on that same header returns false and sends nothing, since the header is already collapsed. That check matters because a service may act on a node it read before a rebind, and an unconditional click would then do the reverse of what was asked. For a header bound with `isExpanded` true, collapse sends false and expand is refused. Every other action still goes to the superclass, so the ordinary click action is unaffected.

No caller has to change: `CategoryHeaderViewModel` keeps calling `setData`, `updateArrow` and `setPickControllerCallbacks` as it does now. A test should bind a header in each state, check that exactly the matching action is offered, and check that the matching request reaches `onNoteChanged` once while the opposite request does not reach it at all. It should also rebind one view from collapsed to expanded and confirm that the offered action switches. The `AccessibilityAction` constants need API 21, which the app's minimum SDK probably meets already, but that should be confirmed.

@@ -7,9 +7,12 @@
 package com.brarilio.driverapp.ui.onDash.shopdeliver.common.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,7 +33,8 @@
     private lateinit var arrowImage: ImageView
     private lateinit var statusIconImage: ImageView
 
-    // Only updateArrow reads this, and only setData writes it, from the bound header.
+    // Read by updateArrow and by the accessibility overrides. Only setData writes it, from the
+    // bound header.
     private var expanded = false
 
     init {
@@ -53,13 +57,34 @@
         }
     }
 
+    // Accessibility services work out "expanded" or "collapsed" from which action is offered, so
+    // only the one that fits the current state is added.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (expanded) {
+            info.addAction(AccessibilityAction.ACTION_COLLAPSE)
+        } else {
+            info.addAction(AccessibilityAction.ACTION_EXPAND)
+        }
+    }
+
+    // A request for the state the header is already in is refused, because the click would toggle
+    // it the wrong way.
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> !expanded && performClick()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded && performClick()
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
     fun setData(categoryHeader: CategoryHeader) {
         name.text = categoryHeader.name
         expanded = categoryHeader.isExpanded
         setOnClickListener {
             // The click sends the header's id with the opposite of its bound expanded state: a
             // collapsed header (false) sends true. Each bind replaces the listener, so the click
-            // always uses the latest header.
+            // always uses the latest header. Accessibility expand and collapse end up here too.
             pickControllerCallbacks?.onNoteChanged(categoryHeader.id, !categoryHeader.isExpanded)
         }
         statusIconImage.visibility = if (categoryHeader.doShowCompletedStatusIcon) View.VISIBLE else View.GONE
